A view that is fading out cannot be brought back reliably. If `show()`, `showOrGone(true)` or `showOrInvisible(true)` runs before `fadeOut()` finishes, the view still fades away and ends up GONE. `makeInvisible()` during a fade also turns into GONE. Even after a finished fade, a later unrelated `animate()` animation on the same view can hide it when it ends, and so can another animation that ends while the fade is running. The most recent visibility call should win, with the view fully opaque, and only the end of the fade itself should hide the view. An uninterrupted fade should still end GONE.

`fadeOut()` starts an alpha animation through `animate()` and sets a listener whose `onAnimationEnd` hides the view and puts alpha back to 1f. Nothing records that a fade is running, and the other visibility helpers only assign `visibility`. A view in the middle of a fade is still VISIBLE, so `show()` assigns the value that is already there and has no effect on the fade.

Take a view whose alpha has dropped to 0.4 when `show()` is called. Today `visibility` stays VISIBLE, alpha goes on down to 0, and then `onAnimationEnd` sets GONE and alpha 1f. The caller asked for a visible view and gets a hidden one. `makeInvisible()` at the same moment gives INVISIBLE for a short while, and then the end of the fade overwrites it with GONE, which also gives up the space the view was meant to keep in its layout.

The second problem has the same root. A view has a single `ViewPropertyAnimator`, and `setListener` stays in force on it until somebody replaces the listener. After one complete fade and a `show()`, a plain `animate().translationY(50f)` therefore still reports its end to the fade's listener, and the view disappears when the movement stops. The reverse order fails too: if a translation started through `animate()` before the fade ends first, its end reaches the same listener and hides the view too early.

So two things are needed: the helpers must be able to tell that a fade is running and stop it, and the listener must react only to its own animator and then detach itself. I keep the fading views in `fadingOutViews`, and `stopFadeOut()` does nothing unless the view is in that set. When it is, the function clears the listener, cancels the animator and sets alpha to 1f. The order matters, because `cancel()` also triggers `onAnimationEnd`, and a listener still in place would set GONE on the way.

The obvious shortcut is to call `animate().cancel()` in every helper without any bookkeeping. I reject it because callers probably run their own movements through `animate()`, and a routine `show()` would then stop them even though no fade is involved. With the set, that cancellation happens only while a fade is running. In that case it does stop other properties animated through `animate()` on the same view, because `ViewPropertyAnimator` has no way to cancel alpha alone. I accept that cost.

`withEndAction` is another candidate, since it fires once and is skipped on cancellation. However, a fade cancelled by other code would then leave the view half transparent and still in the set. Today such a cancellation ends in GONE with alpha 1f, and keeping a listener preserves that result. `FadeOutListener` remembers the first animator reported to `onAnimationStart`, which is normally the fade because the listener is set right when the fade is requested, and it ignores the end of any other animator. One rare ordering remains: an earlier animation that is still waiting out a start delay could report its start first and be mistaken for the fade.

The set is static, so it must not keep views alive. Backing it with a `WeakHashMap` means that an entry does not hold its view, even if a fade is requested on a detached view and never starts. The listener does hold the view, but it is reachable only through the view's own animator, so I do not store it in the set. These helpers touch views and so belong on the main thread, which is why the set needs no locking.

Calling `fadeOut()` twice in a row needs care. The second `alpha(0f)` cancels the running alpha animation, so the first listener gets its end callback inside that call and removes the view from the set. The view must therefore be added only after the new animation and listener are in place, otherwise the second fade would be untracked and `show()` could not stop it. The visible result of the second call stays as it is now: the view goes GONE at once.

With the change, the view at alpha 0.4 is found in the set by `show()`, the listener is cleared, the animator is cancelled, and the view ends VISIBLE with alpha 1f. If nothing interrupts the fade, the listener removes the entry, detaches itself, calls `hide()` and restores alpha to 1f, so the final state is GONE and opaque as before. `hide()` calls `stopFadeOut()` as well, but by then the entry is gone and the call has no effect. When a caller uses `hide()` during a fade, the fade stops at once and can no longer hide the view later.

Tests should interrupt a fade with each of `show()`, `makeInvisible()`, `hide()`, `showOrGone` and `showOrInvisible`, let the main looper run past the fade's duration, and check both `visibility` and alpha 1f. They should also cover `show()` immediately after `fadeOut()`, before the animator has started, and a translation run after a completed fade and `show()`, which must leave the view VISIBLE. A last case should start a short translation before a longer fade and check that the view stays VISIBLE until the fade itself is over.

@@ -27,11 +27,19 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
 import o.DisplayUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Evaluated once, when this file's top-level properties are first initialized.
  */
 internal val touchTargetSize = DisplayUtils.dpToPx(48f)
+
+/**
+ * Views with a [fadeOut] in progress, held weakly so that an unfinished fade keeps no view alive.
+ */
+private val fadingOutViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Calls [block] with the applied insets and the view's initial padding,
@@ -115,33 +123,65 @@
     }
 
 fun View.show() {
+    stopFadeOut()
     visibility = View.VISIBLE
 }
 
 fun View.makeInvisible() {
+    stopFadeOut()
     visibility = View.INVISIBLE
 }
 
 fun View.hide() {
+    stopFadeOut()
     visibility = View.GONE
+}
+
+/**
+ * Stops a [fadeOut] still running on the view, so that its end cannot hide the view any more
+ */
+private fun View.stopFadeOut() {
+    if (fadingOutViews.remove(this)) {
+        // The listener is cleared first, as cancel() also reports the end of the animation.
+        animate().setListener(null).cancel()
+        alpha = 1f
+    }
+}
+
+/**
+ * Hides [view] when its fade ends. The view's animator is shared with other animations,
+ * so their ends are ignored and the listener detaches itself once the fade is over.
+ */
+private class FadeOutListener(private val view: View) : AnimatorListenerAdapter() {
+    private var fade: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fade == null) fade = animation
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== fade) return
+        fadingOutViews.remove(view)
+        view.animate().setListener(null)
+        view.hide()
+        view.alpha = 1f
+    }
 }
 
 fun View.fadeOut() {
     if (visibility == View.VISIBLE) {
         // Only a visible view fades out; at the end it is set GONE and alpha returns to 1f so a
         // later show() is opaque, while a view in any other state is hidden at once.
-        animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@fadeOut.hide()
-                this@fadeOut.alpha = 1f
-            }
-        })
+        animate().alpha(0f).setListener(FadeOutListener(this))
+        // Added last, as alpha(0f) ends a fade already running, which removes the view.
+        fadingOutViews.add(this)
     } else {
         hide()
     }
 }
 
 infix fun View.showOrGone(show: Boolean) {
+    stopFadeOut()
     if (show) {
         visibility = View.VISIBLE
     } else {
@@ -150,6 +190,7 @@
 }
 
 infix fun View.showOrInvisible(show: Boolean) {
+    stopFadeOut()
     if (show) {
         visibility = View.VISIBLE
     } else {
